When the equalizer list item layout is broken, binding it reports only the first missing view and stops. A layout that lacks ic_edit and name reports only ic_edit, so each missing view costs another run to discover. Binding should check all three views and name every missing one in a single NullPointerException, in lookup order. A single missing view should keep exactly today's message. Missing views should also be reported before any view of the wrong type: a badly typed view should not hide a missing one, because the missing view is the more basic fault.

Today bind works inside a labelled block, missingId. It sets id to R.id.ic_delete, looks the view up, and breaks out of the block on null. It then does the same for ic_edit and name. After the block it turns the one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first miss ends the search. The comment in the block says so directly: with ic_edit and name both missing, the message names ic_edit. The single id variable can only carry one id, so that is all the exception can name.

The need follows from that. This binding is the contract between the class and layout_item_equalizer. When the contract breaks, for example after a layout edit renames or drops views, the developer wants the whole list of what is wrong. A message with one name hides the rest until the next inflation. This becomes an inflation that still fails for a different reason.

There is a second, quieter ordering issue. Each lookup assigns straight into an AppCompatImageView or AppCompatTextView local. findViewById infers its generic type from the target, so the cast happens at that line. If ic_delete exists but is a plain ImageView, bind throws ClassCastException at once. In that case name is never looked up, so a missing name goes unreported behind a type error.

The labelled block suggests an obvious small fix: keep the breaks and just add a second pass. That still mixes the two concerns, though. A cleaner shape is to run all three lookups unconditionally. Each result goes into a plain View local, and the id of each null result goes into a List<Integer> in lookup order. If the list is non-empty, bind throws. Only when nothing is missing does it cast the three views to their field types and the root to ConstraintLayout. With this shape the labelled block and the shared id variable both go away, and the code reads top to bottom.

I considered throwing one exception per missing view, or attaching suppressed exceptions. Callers and tools match on the NullPointerException and its message, so one exception with a joined message changes the least. The exception type stays NullPointerException. The prefix also stays "Missing required view with ID: " whenever exactly one view is missing. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Resource names are still used instead of int values, as the existing comment promises.

Building the message deserves its own private static helper that returns the exception. bind then says throw missingViews(rootView, missingIds). That keeps the throw visible at the call site and keeps the join loop out of the lookup sequence. The helper calls getResources().getResourceName for each id, the same call bind already uses, so no new dependency comes in. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the project's R import.

Here is an example where ic_edit and name are both absent. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " and the resource name of ic_edit, and name is never looked up. Under the new lines, all three lookups run and missingIds holds R.id.ic_edit and then R.id.name. The message becomes "Missing required views with IDs: " followed by the resource name of ic_edit, a comma and a space, then the resource name of name. With only ic_delete absent, both versions produce the identical one-name message.

Here is a second example, where ic_delete is a plain ImageView and name is absent. Today the assignment to the AppCompatImageView local throws ClassCastException before name is checked. Afterwards the missing name is reported as a NullPointerException, and the type problem would only surface once name exists. That is a visible change in which exception comes out, and it is the one the task asks for. Missing views now come first. When nothing is missing, the casts still throw ClassCastException for a wrong root or a wrongly typed view, just as before. I update the comment above the constructor call to say this covers each view as well as the root.

Some things stay as they are. The fields, the private constructor, getRoot, both inflate overloads and the successful path are unchanged. The existing test inflates into a host and reads getRoot, name, icEdit and icDelete, and it still gets the same objects of the same types. The comment about R.id.name also being used by LayoutItemSettingsBinding remains true and stays next to the name lookup. The header comment claims bind names the first view it cannot find, so it has to say that all three are checked and every missing one is named in order.

Cost is not a concern. The extra lookups run only in the failure path beyond the first miss, and the successful path does the same three findViewById calls as now. The ArrayList gets capacity three, which is the most it can ever hold.

A test should pin down several cases. The first is a root with all three views, which binds and exposes the same views. The second is a root missing one view, which keeps the exact single-view message. The third is a root missing two views, which names both in lookup order under the plural prefix. The fourth is a root missing all three. The last is a root with a wrongly typed ic_delete and a missing name, which throws NullPointerException naming name rather than ClassCastException. The single-view case matters most, because it guards the message callers may already match on.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views with ids in layout_item_equalizer, two image views and a text view, to
- * final fields. Both inflate overloads end in bind. bind looks up ic_delete, ic_edit and name in
- * that order and throws NullPointerException naming the first one it cannot find. Only bind can
- * build an instance, because the constructor is private.
+ * final fields. Both inflate overloads end in bind. bind looks up ic_delete, ic_edit and name,
+ * always all three, and throws NullPointerException naming every one it cannot find, in that
+ * order. Only bind can build an instance, because the constructor is private.
  */
 package com.ellaren.volumebooster.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ellaren.volumebooster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemEqualizerBinding implements ViewBinding {
   @NonNull
@@ -66,38 +69,55 @@
 
   @NonNull
   public static LayoutItemEqualizerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If several views are missing, only the first in this order is reported; for example, with
-      // ic_edit and name both missing, the message names ic_edit.
-      id = R.id.ic_delete;
-      AppCompatImageView icDelete = rootView.findViewById(id);
-      if (icDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one misses, so the message can name all missing
+    // views at once. The views stay plain View until all three are found, so a view of the wrong
+    // type never hides a missing one; the casts below happen only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    View icDelete = rootView.findViewById(R.id.ic_delete);
+    if (icDelete == null) {
+      missingIds.add(R.id.ic_delete);
+    }
+
+    View icEdit = rootView.findViewById(R.id.ic_edit);
+    if (icEdit == null) {
+      missingIds.add(R.id.ic_edit);
+    }
+
+    // R.id.name is also looked up by LayoutItemSettingsBinding, but findViewById searches only
+    // below this rootView, so the two layouts never match each other's views.
+    View name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all three lookups are non-null; the root must be a ConstraintLayout and
+    // each view must have the type of its field, or the cast throws ClassCastException.
+    return new LayoutItemEqualizerBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) icDelete, (AppCompatImageView) icEdit, (AppCompatTextView) name);
+  }
+
+  // Builds the exception for missingIds, which hold the missing ids in lookup order. One missing
+  // view gives "Missing required view with ID: " and its name; several give the plural prefix and
+  // the names joined by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_edit;
-      AppCompatImageView icEdit = rootView.findViewById(id);
-      if (icEdit == null) {
-        break missingId;
-      }
-
-      // R.id.name is also looked up by LayoutItemSettingsBinding, but findViewById searches only
-      // below this rootView, so the two layouts never match each other's views.
-      id = R.id.name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups are non-null; the root must be a ConstraintLayout, or
-      // the cast throws ClassCastException.
-      return new LayoutItemEqualizerBinding((ConstraintLayout) rootView, icDelete, icEdit, name);
+      // For example, a missing ic_delete adds the resource name of ic_delete instead of its int
+      // value.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing ic_delete makes the message end with the resource name of ic_delete
-    // instead of its int value.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
